The drop details screen always takes over the activity's header, toolbar and bottom navigation. When its view goes away, it sets all three to fixed defaults, whatever they were before. An activity that arranges its own chrome therefore loses that arrangement both while the screen is open and after it closes.

Let the code that opens the screen ask for the header, toolbar and bottom navigation to be left alone. The choice must survive recreation of the fragment. Anyone who does not ask for this must get exactly today's behaviour, and the options menu is out of scope.

onCreateView makes three changes to the host activity before it builds the DropDetailsViewDelegate. It clears the custom header container, sets the toolbar to ToolbarMode.BACK_BUTTON_ONLY and hides the bottom navigation. onDestroyView then resets the header container, sets ToolbarMode.DEFAULT and shows the bottom navigation. None of these calls depends on a condition beyond the null-safe access, so the code that opens the screen has no say in them.

The cause of the problem is that the restore step works from constants. It does not know which toolbar mode was active before, nor whether the bottom navigation was visible. That is fine for an activity whose normal state is the default toolbar with visible navigation. For an activity with any other arrangement, closing this screen leaves the chrome in a state that the activity never chose.

One possible solution is to remember the previous state and put it back. The calls made here only set state, so I would have to check whether HasCollapsibleActionBar and HasBottomNavigation can also report it, and probably extend them if they cannot. Even then, the activity would still lose its arrangement while the screen is open. An explicit request to leave the chrome alone covers both periods and stays within this fragment.

The request belongs in the fragment arguments. InventoryRouterImpl already creates the fragment with the empty constructor and passes a Bundle along with it, and DropDetailsModule calls requireArguments() on the fragment, so arguments are already the channel for opening this screen. A constructor parameter or a plain mutable property would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. I read the value with a default of false, also when arguments is null, so a Bundle that lacks the key means today's behaviour.

Callers should not have to know the key. I keep it private in the companion object, which is empty today, and offer a function there that takes the caller's Bundle and returns a copy with the request set. It returns a copy because a caller may reuse the same Bundle for another screen, and quietly adding a flag to it would be a surprise. The drop data that the caller has put in the Bundle is carried over by the copy.

All three changes go under one condition instead of three separate switches. They describe one state of the activity, and the need is an activity that owns this state as a whole. With separate switches, a caller could combine a cleared header with an untouched toolbar, and nothing in this code calls for that. The options menu stays out of the request, and I say so in the class comment, because a reader could otherwise take "chrome" to include it.

The restore needs its own care. If onDestroyView read the arguments again, it could reach a different answer than onCreateView did, for instance if the router returns to an existing fragment and its Bundle has been altered in the meantime. I therefore record in a private field that onCreateView has changed the chrome, and onDestroyView restores only when that field is true and then clears it. The existing comment on onDestroyView, which says that it reverses each chrome change made in onCreateView, remains accurate. The field does not need to be saved, because a recreated fragment runs onCreateView again and sets it afresh.

Take an activity that has already hidden its bottom navigation and opens the screen with an ordinary Bundle. Under the present lines, the toolbar becomes BACK_BUTTON_ONLY, the hide call probably has no visible effect, and on leaving the toolbar becomes DEFAULT and the bottom navigation appears. Under the new lines the same Bundle gives the same calls in the same order, because the key is absent and the value is false. If the Bundle comes from the new function, the value is true, none of the six calls runs, and the navigation stays hidden throughout.

There is one consequence that callers have to accept. A caller who makes the request also gives up the back-button-only toolbar, so its activity must offer its own way back. That follows directly from leaving the toolbar alone, and it is why this has to be a deliberate request and not something that the fragment guesses from the activity.

Tests should pin down both paths with fake HasBottomNavigation and HasCollapsibleActionBar objects. Without the request, creating and destroying the view must set BACK_BUTTON_ONLY and then DEFAULT, and must hide and then show the navigation. With the request, neither fake may receive a call. A further case should change the arguments between the two callbacks and check that the restore still matches what onCreateView did. A last one should check that the function leaves the Bundle it is given unchanged and keeps that Bundle's entries in the copy.

@@ -4,7 +4,9 @@
  * bottom navigation and options menu. onCreate registers the presenter for lifecycle events,
  * onCreateView builds a DropDetailsViewDelegate and attaches it, and onDestroyView restores the
  * activity chrome. The only menu action handled here is the drops info item, which is passed to
- * the presenter.
+ * the presenter. A caller whose activity arranges its own chrome can ask, through the fragment
+ * arguments, for the header, toolbar and bottom navigation to be left alone; the options menu is
+ * changed either way.
  */
 package tv.twitch.android.feature.drops.inventory.details
 
@@ -43,6 +45,16 @@
     @Inject
     lateinit var presenter: DropDetailsPresenter
 
+    /**
+     * True from the onCreateView that changes the header, toolbar and bottom navigation until the
+     * onDestroyView that restores them. The restore relies on this field and not on the arguments,
+     * so it always matches what onCreateView did.
+     */
+    private var hasChangedActivityChrome = false
+
+    private val shouldKeepActivityChrome: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ACTIVITY_CHROME, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,10 +68,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val hasCustomizableHeader: HasCustomizableHeader? = getHasCustomizableHeader()
-        hasCustomizableHeader?.clearCustomHeaderContainer()
-        hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.BACK_BUTTON_ONLY)
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!shouldKeepActivityChrome) {
+            val hasCustomizableHeader: HasCustomizableHeader? = getHasCustomizableHeader()
+            hasCustomizableHeader?.clearCustomHeaderContainer()
+            hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.BACK_BUTTON_ONLY)
+            hasBottomNavigation?.hideBottomNavigation()
+            hasChangedActivityChrome = true
+        }
         val delegate = DropDetailsViewDelegate(
             inflater.context,
             container
@@ -72,9 +87,12 @@
      * Reverses each chrome change made in onCreateView before the superclass tears the view down.
      */
     override fun onDestroyView() {
-        getHasCustomizableHeader()?.resetCustomHeaderContainer()
-        hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.DEFAULT)
-        hasBottomNavigation?.showBottomNavigation()
+        if (hasChangedActivityChrome) {
+            getHasCustomizableHeader()?.resetCustomHeaderContainer()
+            hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.DEFAULT)
+            hasBottomNavigation?.showBottomNavigation()
+            hasChangedActivityChrome = false
+        }
         super.onDestroyView()
     }
 
@@ -118,5 +136,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_KEEP_ACTIVITY_CHROME = "keep_activity_chrome"
+
+        /**
+         * Returns a copy of [arguments] that also asks the fragment to leave the activity's header,
+         * toolbar and bottom navigation as they are, both while its view exists and afterwards.
+         *
+         * The toolbar is then not switched to its back button mode, so the activity has to offer
+         * its own way back. [arguments] itself is not changed.
+         */
+        fun withActivityChromeKept(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_KEEP_ACTIVITY_CHROME, true)
+            }
+        }
+    }
 }
